Activity names are taken from the manifest exactly as they are written there. Android also allows the short forms ".MainActivity" and "MainActivity", which mean a class inside the manifest's package, and today those pass through without the package in front. A launcher or main activity in that form does not name a real class, so nobody can look it up or start it without repeating the expansion. Report these activities, including alias targets, by full class name. Names that are already complete, and the random-name check on activity names, must keep working as they do now.

The parser copies the activity's name straight into `activityInfo.name`, and copies an alias's `targetActivity` straight into `launcherActivityName`. Neither step looks at the form of the name. The Android manifest format allows three forms: a complete class name, a name with a leading dot, and a bare name without any dot. The last two are relative to the `package` attribute of the `manifest` tag, so on their own they do not identify a class.

`ApkFile` stores the result of `AndroidManifestParser.parse(entryStream)` in `androidManifest`, so whatever the parser reports is what the rest of the program works with. Anyone who wants to match the launcher activity against a class or build a component from it needs the full name. The parser is the natural place to do the expansion, because it reads the package and the activity names in the same pass, and it saves each reader of `ManifestInfo` from knowing the manifest rules.

The cause is simply that the package is handed to `manifestInfo.setPackageName` and then forgotten by the loop. I want a local `packageName`, declared beside the fallback names and filled in the same branch that calls the setter. The order of tags makes this safe: the package sits on the root tag, and activities are nested below it, so the value is known before any activity name arrives. I could ask `manifestInfo` for the package instead, but a local variable does not depend on how that class stores or returns it.

The expansion itself goes into one private function, `qualifyClassName`, which takes the package and the name as stored. Two attributes need the same rule, and writing it inline twice would invite them to drift apart. A name that starts with a dot is appended directly to the package. A name without any dot is joined to the package with one. Any other name is already complete and is returned as it is.

Take a manifest with package "com.example.app" and an activity named ".MainActivity". Under the present lines `activityInfo.name` becomes ".MainActivity". With the new function it becomes "com.example.app.MainActivity". The bare name "MainActivity" stays "MainActivity" today and gives the same full name afterwards. An activity named "com.example.other.StartActivity" contains dots but does not begin with one, so it is the same before and after, even though it lies outside the package.

The alias target needs the same treatment, because the comment beside it says it is the fallback candidate for the main activity. With the same package, a `targetActivity` of ".HomeActivity" is now kept as ".HomeActivity", and it will be kept as "com.example.app.HomeActivity". If I expanded only the activity's own name, the form of the reported main activity would depend on which route supplied it, which is worse than a consistent short name. The alias's own name needs no extra work, since it passes through the same assignment as an ordinary activity name.

There is one trap in the rule for bare names. Typed attribute values reach the loop as text, and Android renders a resource reference as an at sign followed by a number, for example "@2131034112". An attribute reference starts with a question mark instead. Such a text has no dot, so the bare-name rule would turn it into "com.example.app.@2131034112", which looks like a class name and is not one. The function therefore returns values that start with either character untouched, and a reader can still recognise them as unresolved references.

Empty values need care as well, because the comment on the fallback names says that an empty string means none was found. If an empty target were expanded to the package plus a dot, it would stop being empty and could pass for a real candidate. The function returns an empty name unchanged. It also returns the name unchanged when the package is empty, because a leading dot with nothing before it is no improvement on what the manifest says. An expanded name is never empty, so whether a candidate counts as found does not change.

The random-name check must not see the expanded form. `isRandomString(activityName)` currently receives the stored text, and its answer comes from `ApkNative`. Putting the package in front of the name could change that answer for an app whose manifest has not changed at all. I therefore leave `activityName` as the argument of the check and expand only in the assignment to `activityInfo.name`. Normalising the name as soon as it is read would look tidier, but it would quietly alter those flags.

The visible difference for anyone reading the parsed result is that a launcher or main activity written in a short form now comes out complete. Code that already adds the package to names with a leading dot keeps working, because a complete name no longer starts with one. Code that puts the package in front of every name without looking would break, but it would already be wrong for complete names. It still has to be checked whether `ManifestInfo` or its readers do anything of that kind.

Two comments should say what now holds. The description of `parse` should state that activities are reported by full class name and name the cases where the stored text stays. The description of `ActivityInfo` should say that the name is already expanded, so that nobody expands it a second time. `qualifyClassName` can stay private, since nothing outside the parser needs it for this purpose.

A test should parse one manifest per form and check the launcher activity for ".MainActivity", "MainActivity" and a complete name in another package. A further case should use an alias target with a leading dot and no other candidate for the main activity. I would also pin down a nested class such as "Outer$Inner", which has no dot and should gain the package, as well as a missing package and a name given as a resource reference, which both keep the stored text. Finally, the random flag for activity names should be compared for a short name, to show that the check still judges the text from the manifest.

@@ -22,6 +22,10 @@
     /**
      * Consumes the stream in one forward pull loop and returns a new ManifestInfo. Fields whose
      * tags or attributes never appear are left as ManifestInfo sets them.
+     *
+     * The launcher and main activity are reported by full class name, also when the manifest
+     * writes them relative to its package. The stored text is kept only when the manifest has no
+     * package or when the name is an unresolved reference.
      */
     fun parse(stream: InputStream): ManifestInfo {
         val manifestInfo = ManifestInfo()
@@ -35,6 +39,11 @@
         // Fallback names applied after the loop; an empty string means none was found.
         var launcherActivityName = ""
         var leanbackLauncherActivityName = ""
+
+        // Package of the manifest tag, needed to expand relative activity names. The manifest tag
+        // encloses every activity, so this is set before the first activity name is read. It stays
+        // empty if the attribute is missing, and names are then kept as stored.
+        var packageName = ""
 
         // A nested tag is only handled while its parent flag is set, so an "action" outside an
         // intent-filter, or a second "manifest" tag, is ignored.
@@ -56,7 +65,10 @@
                             when {
                                 parser.hasAttribute(i, android.R.attr.versionCode, "versionCode") -> manifestInfo.setVersionCode(parser.getAttributeIntValue(i, -1))
                                 parser.hasAttribute(i, android.R.attr.versionName, "versionName") -> manifestInfo.setVersionName(parser.getAttributeValue(i))
-                                parser.hasAttribute(i, android.R.attr.packageNames, "package") -> manifestInfo.setPackageName(parser.getAttributeValue(i))
+                                parser.hasAttribute(i, android.R.attr.packageNames, "package") -> {
+                                    packageName = parser.getAttributeValue(i)
+                                    manifestInfo.setPackageName(packageName)
+                                }
                                 // If uses-sdk later carries targetSdkVersion, that setter is
                                 // called again with the later value.
                                 parser.hasAttribute(i, name = "platformBuildVersionCode") -> manifestInfo.setTargetSdkVersion(parser.getAttributeIntValue(i, -1))
@@ -107,14 +119,20 @@
                                     if (!manifestInfo.getRandomNameInfo().hasRandomActivityName())
                                         manifestInfo.getRandomNameInfo().setRandomActivityName(isRandomString(activityName))
 
-                                    activityInfo.name = activityName
+                                    // Only the reported name is expanded. The random check above
+                                    // judges the name as stored, so the package cannot
+                                    // influence its answer.
+                                    activityInfo.name = qualifyClassName(packageName, activityName)
                                 }
                                 // Boolean attributes reach here as text from the coercer, so only
                                 // the exact text "true" enables the activity.
                                 parser.hasAttribute(i, android.R.attr.enabled, "enabled") -> activityInfo.enabled = parser.getAttributeValue(i) == "true"
                                 // The alias target becomes the fallback main-activity candidate,
                                 // but a later enabled HOME or DEFAULT filter overwrites it.
-                                parser.hasAttribute(i, android.R.attr.targetActivity, "targetActivity") -> launcherActivityName = parser.getAttributeValue(i)
+                                // It may be relative to the package, just like an activity name.
+                                parser.hasAttribute(i, android.R.attr.targetActivity, "targetActivity") -> {
+                                    launcherActivityName = qualifyClassName(packageName, parser.getAttributeValue(i))
+                                }
                             }
                         }
                         activityScope = true
@@ -217,8 +235,29 @@
     fun isRandomString(name: String): Boolean = ApkNative.isRandomString(name)
 
     /**
+     * Expands a class name from the manifest to a full class name. With the package
+     * "com.example.app", both ".MainActivity" and "MainActivity" become
+     * "com.example.app.MainActivity", while "com.example.other.StartActivity" is already complete
+     * and is returned as it is.
+     */
+    private fun qualifyClassName(packageName: String, className: String): String {
+        return when {
+            // An empty name has to stay empty, because the parse loop reads that as "none found".
+            // Without a package there is nothing to put in front.
+            className.isEmpty() || packageName.isEmpty() -> className
+            // The coercer renders resource and attribute references as "@" or "?" followed by a
+            // number. That is not a class name, so it must not be made to look like one.
+            className.startsWith("@") || className.startsWith("?") -> className
+            className.startsWith(".") -> packageName + className
+            !className.contains(".") -> "$packageName.$className"
+            else -> className
+        }
+    }
+
+    /**
      * Mutable per-activity state: name and enabled come from the activity tag, the other flags
-     * from its current intent-filter.
+     * from its current intent-filter. The name has already been through qualifyClassName, so it
+     * can be handed to ManifestInfo directly.
      */
     private data class ActivityInfo(
             var enabled: Boolean = true,
